Building a GoalInfoLayout gives a useful error when a required child is absent from the layout: the message carries the resource name. When a child is present but has the wrong class, construction fails with a bare cast error that names no ID. Several children share a class, so the error does not show which one is wrong. The root view and the two inner parts of the remaining-time view have the same gap. Every such failure should say which part is wrong, what was expected and what was found. The existing missing-view error must stay as it is.

The constructor inflates R.layout.goal_info_layout, looks up seven children by ID, and passes them to GoalInfoBinding together with the root. Each lookup casts the result to a nullable type and falls back to missingView on null. That covers exactly one kind of failure, the absent child, and it covers it well, because the message includes the resource name.

The other kind of failure goes wrong inside the cast itself. An expression such as `as UpToLargeButton?` lets null through to missingView, but a non-null view of another class throws ClassCastException before the elvis operator is reached. That exception describes classes at best and never the resource ID. Two lookups expect UpToLargeButton, two expect TextView and two expect ConstraintLayout, so the class alone does not identify the faulty child.

Take a layout in which goal_set_button is declared as a plain android.widget.Button. Today the cast to UpToLargeButton throws, and the text gives no hint whether goal_set_button or goal_not_set_button is to blame. With the new code the exception is still a ClassCastException, but its message starts with "View with ID " and the full resource name ending in id/goal_set_button. It then gives the full name of UpToLargeButton as the expected class and android.widget.Button as the found one.

Now take a layout in which goal_set_layout is absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. I want that outcome to stay identical in type and wording, because it is already clear and something may match on it. The new lookup therefore keeps its own null branch with that exact text and only hands a non-null child on to the type check.

The same weakness appears in three more casts during construction. The root is cast to FrameLayout when it goes into the binding, and the remaining-time view's target and helper are cast to LinearLayout and TextView before their gravity is set. If one of these has the wrong class, the reader again learns nothing about its place in the layout. I treat them the same way: the root is described by the layout's resource name, and target and helper by their own names plus the ID of the view that owns them.

I considered keeping missingView and adding a second local function for wrong types, but then each of the seven lookups would have to call both. A single helper that takes the expected type is simpler, and each lookup shrinks to one line. The helper needs the class at run time, both for the check and for the message, so it has to be an inline function with a reified type parameter. Kotlin does not allow local inline functions, which is why the helpers belong in the companion object, where they can stay private.

The description of the offending part is passed as a lambda, so the resource name is resolved only when something has already failed. A successful construction does no extra string work, just as missingView does none today. Children are still checked in the same order, and the first problem still ends construction. Collecting every problem before throwing would be possible, but it would force nullable locals through the whole constructor for little gain.

Null needs care in the shared check, since target and helper may be nullable for all I can tell from the casts. A null there should not be reported as a class mismatch. The check therefore throws NullPointerException for null and ClassCastException for an object of the wrong class, with the same message shape in both cases, and the found part reads null in the first. An instance of a subclass still passes, because the check is an ordinary `is` test, just as the cast accepts it now.

Callers should notice nothing with a correct layout. The constructor's parameters do not change, the binding receives the same objects with the same static types, and the calendar adapter and updater keep finding the view by R.id.goal_info_layout. Since they find it by ID, it is probably inflated from XML, in which case the platform wraps a constructor exception and the clearer message appears as the cause. The opening comment should mention wrong types as well as missing children, and the binding property's KDoc can record that its views are already type-checked.

A test should pin down the behaviour with layouts that each break one thing. An absent child must give the current NullPointerException text, and a child of the wrong class must give a ClassCastException containing the resource name and both class names. A root that is not a FrameLayout must name the layout. A correct layout must still construct, with target and helper centred.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates the goal info layout, finds each required child by ID and wraps
- * them in a GoalInfoBinding, throwing during construction if any is missing. bindGoalUsage chooses
- * whether the goal-set or the goal-not-set section is shown. It also adjusts padding and margins
+ * them in a GoalInfoBinding, throwing during construction if any is missing or has the wrong
+ * type; the message names the culprit. bindGoalUsage chooses whether the goal-set or the
+ * goal-not-set section is shown. It also adjusts padding and margins
  * on the home screen and fills in the remaining time, the goal button or the description. Past
  * days get a disabled, faded goal button and no set-goal button. setOnButtonClickListener sends
  * both buttons to one listener, which tells them apart by index 0 or 1.
@@ -35,41 +36,34 @@
         // Inflated with attachToRoot false and then added by hand, so view is the inflated root
         // itself; the binding later takes it as its root FrameLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.goal_info_layout, this, false).also { addView(it) }
-        // Its Nothing return type lets it sit on the right of each elvis operator, and the message
-        // carries the resource name of the missing ID.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val goalNotSetButton = ViewBindingUtils.findChildViewById(R.id.goal_not_set_button, view) as UpToLargeButton?
-            ?: missingView(R.id.goal_not_set_button)
-        val goalNotSetDescription = ViewBindingUtils.findChildViewById(R.id.goal_not_set_description, view) as TextView?
-            ?: missingView(R.id.goal_not_set_description)
-        val goalNotSetLayout = ViewBindingUtils.findChildViewById(R.id.goal_not_set_layout, view) as ConstraintLayout?
-            ?: missingView(R.id.goal_not_set_layout)
-        val goalRemainingTimeStatusText = ViewBindingUtils.findChildViewById(R.id.goal_remaining_time_status_text, view) as TextView?
-            ?: missingView(R.id.goal_remaining_time_status_text)
-        val goalRemainingTimeText = ViewBindingUtils.findChildViewById(R.id.goal_remaining_time_text, view) as HMLayout?
-            ?: missingView(R.id.goal_remaining_time_text)
-        val goalSetButton = ViewBindingUtils.findChildViewById(R.id.goal_set_button, view) as UpToLargeButton?
-            ?: missingView(R.id.goal_set_button)
-        val goalSetLayout = ViewBindingUtils.findChildViewById(R.id.goal_set_layout, view) as ConstraintLayout?
-            ?: missingView(R.id.goal_set_layout)
+        // Each lookup throws with the child's resource name if it is absent or of another type.
+        val goalNotSetButton = requireChild<UpToLargeButton>(view, R.id.goal_not_set_button)
+        val goalNotSetDescription = requireChild<TextView>(view, R.id.goal_not_set_description)
+        val goalNotSetLayout = requireChild<ConstraintLayout>(view, R.id.goal_not_set_layout)
+        val goalRemainingTimeStatusText = requireChild<TextView>(view, R.id.goal_remaining_time_status_text)
+        val goalRemainingTimeText = requireChild<HMLayout>(view, R.id.goal_remaining_time_text)
+        val goalSetButton = requireChild<UpToLargeButton>(view, R.id.goal_set_button)
+        val goalSetLayout = requireChild<ConstraintLayout>(view, R.id.goal_set_layout)
 
         binding = GoalInfoBinding(
-            view as FrameLayout, goalNotSetButton, goalNotSetDescription, goalNotSetLayout,
+            castOrThrow<FrameLayout>(view) { "Root of " + view.resources.getResourceName(R.layout.goal_info_layout) },
+            goalNotSetButton, goalNotSetDescription, goalNotSetLayout,
             goalRemainingTimeStatusText, goalRemainingTimeText, goalSetButton, goalSetLayout
         )
         // Centres the remaining-time view's inner layout and text, then limits its time text to a
         // single auto-sized line.
         with(goalRemainingTimeText.binding) {
-            (target as LinearLayout).gravity = Gravity.CENTER
-            (helper as TextView).gravity = Gravity.CENTER
+            castOrThrow<LinearLayout>(target) { "target in " + view.resources.getResourceName(R.id.goal_remaining_time_text) }
+                .gravity = Gravity.CENTER
+            castOrThrow<TextView>(helper) { "helper in " + view.resources.getResourceName(R.id.goal_remaining_time_text) }
+                .gravity = Gravity.CENTER
             HMLayout.configureAutoSize(goalRemainingTimeText)  // auto text size
         }
     }
 
     /**
-     * Assigned once in the constructor; every later method reaches its views through it.
+     * Assigned once in the constructor; every later method reaches its views through it. The
+     * constructor has already checked that each view is present and of the expected type.
      */
     val binding: GoalInfoBinding
 
@@ -185,5 +179,24 @@
          * Used as both the top and the bottom padding on the home screen when a goal is set.
          */
         const val defaultValue = 0
+
+        /**
+         * Finds a child of root by ID and checks its type. Both failures name the ID.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindingUtils.findChildViewById(id, root) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return castOrThrow(child) { "View with ID " + root.resources.getResourceName(id) }
+        }
+
+        /**
+         * Casts like the as operator, but the exception also says which part of the layout is
+         * wrong. describe runs only on failure.
+         */
+        private inline fun <reified T : Any> castOrThrow(value: Any?, describe: () -> String): T {
+            if (value is T) return value
+            val message = "${describe()}: expected ${T::class.java.name}, found ${value?.javaClass?.name}"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
